When the watchlist loading screen's view is torn down and built again on the same fragment, the first alerts value that arrives restarts the whole app, even though the user still has alerts, or still has none, exactly as before. A load-error message already on its way when the view goes away can also still be tracked and shown against the dead view. The app should restart only when the user really goes between having and not having alerts, including while the view was gone, and nothing should react for a destroyed view.

The alerts subscription in onCreateView is meant to restart the app when the user crosses between having alerts and having none. It relies on two pieces of memory that live for different lengths of time. The distinctUntilChanged operator remembers the previous key, but only inside the chain that onCreateView builds, so it starts empty with every view. The alertsDateUpdated flag says that some emission has been handled, and its own comment says it stays set for the fragment's lifetime and is not reset when the view is rebuilt.

Those lifetimes clash as soon as one fragment instance gets a second view. The new chain has no previous key, so its first emission always passes. The flag is still true from the first view, so updateLoadedView treats that emission as a change and starts SinglePageLaunchActivity with the new-task and clear-task flags. Nothing has compared the old value with the new one.

Take a user with two alerts. In the first view the key is true, updateLoadedView finds the flag false and does nothing, and the flag becomes true. The view is destroyed and rebuilt, and the store delivers the same two alerts. The key is again true, the fresh operator lets it through, the flag is set, and the app relaunches. With the remembered value, the first view stores true, the second view delivers true, the two are equal and nothing happens.

This does not depend on how the store delivers its data. If latestOption replays on subscription, which it probably does, the relaunch comes straight after the rebuild. If it does not, it comes with the next ordinary refresh, which looks even more random to the user. The reuse of the instance is realistic too, since WatchContainerFragment keeps the loading fragment in a field and passes visibility hints to that same object.

The obvious small fix is to reset the flag in onDestroyView. That stops the false relaunch but introduces a missed one. Suppose the fragment last saw no alerts, and the user saves one while the view is gone. After a reset, the first emission of the new view counts as an initial value, and the fragment goes on sitting there although alerts now exist. The present code does relaunch in that case, if only by accident, and I do not want to lose that.

So I replace the flag with the thing that matters: the last known answer to whether there are alerts. A nullable Boolean in the fragment holds three states: null before anything has been seen, then true or false. updateLoadedView receives the current answer, stores it, and relaunches only if there was an earlier answer and it differs. In the case above, false is remembered, the rebuilt view delivers true, and the app restarts as it should. If the alerts change and change back while the view is gone, both ends agree and no restart is needed.

With the comparison in the field, distinctUntilChanged has no work left, and keeping it would mean two memories of the same fact again. I turn the key selector into a plain map with the same expression, so missing data still counts as false and a non-empty list as true. Within a single view the outcome is unchanged: false, true, true, false gives nothing, a relaunch, nothing, a relaunch, both today and afterwards. The chain keeps its hop to the main thread, so the field is only touched there and needs no synchronisation.

I store the new value before starting the activity and not after. The previous value is held in a local for the comparison, so the order does not affect the decision, and the field is already current by the time the launch is requested. Comparing a Boolean with a primitive boolean unboxes the former, so this is a value comparison and not one of references; the null check in front of it keeps the unboxing safe.

The second weakness is in the load-error chain, and it also concerns a view that has gone. There takeUntil stands before observeOn. When the visible-and-error condition holds, observeOn queues the item for the main thread. If destroyedSubject fires before that queued work runs, takeUntil completes the stream, but observeOn delivers what it already holds before it passes on the completion. The subscriber then records the modal-alert event and calls SnackbarHelper.show with a rootView that has been destroyed. If the fragment has also been detached by then, getActivity() returns null and that null goes to the tracking call.

Swapping the two operators closes this. With takeUntil downstream of observeOn, the destroy signal disposes the queue as well, and a pending item is dropped. Both the signal, sent from lifecycle callbacks, and the delivery run on the main thread, so there is no window between them. The alerts chain already has this order, so the two become consistent. Checking for a null activity inside the subscriber would be weaker, because a fragment can lose its view and still be attached.

A few things stay as they are on purpose. A brand new fragment instance starts with null, so its first emission is still only a baseline. If the view is destroyed before any emission arrives, the field is still null and the next view takes the baseline instead. The comments that describe the flag and the distinct key would become false, so they have to change along with the class header, and the note in onDestroyView should say that the remembered answer is deliberately kept.

Tests should pin down the rebuild cases on one instance: same answer before and after gives no launch, a different answer gives exactly one, and a rebuild before any emission gives none. The single-view sequence above deserves a check as well, so the loss of distinctUntilChanged is covered. For the error chain, a controllable main-thread scheduler should hold a queued item while onDestroyView runs, and then confirm that neither tracking nor the snackbar is triggered once it advances.

@@ -2,10 +2,13 @@
  * Watches the saved alerts store and this fragment's user-visible hint, and reacts in three ways.
  * Each time the fragment becomes visible, it asks the store to display its alerts. While it is
  * visible and the store's latest signal is a load error, it records a modal-alert tracking event
- * and shows a snackbar offering cached data. After the first alerts emission, any change between
- * having and not having alerts restarts the app at SinglePageLaunchActivity in a cleared task.
+ * and shows a snackbar offering cached data. The first alerts emission in the fragment's lifetime is
+ * only remembered; after it, any change between having and not having alerts restarts the app at
+ * SinglePageLaunchActivity in a cleared task. What is remembered outlives the view, so a rebuilt
+ * view restarts the app only if that state differs from the one last seen.
  * Every subscription is bounded by destroyedSubject, which fires when the view or the fragment is
- * destroyed.
+ * destroyed. The bound comes after any hop to the main thread, so work still queued there is
+ * dropped with the view.
  */
 package com.eldevan.mountainview.fragments.homescreen.watchlist;
 
@@ -45,16 +48,23 @@
      */
     private final Lazy<ActivityStarter> activityStarter = ScopedInjectionInterop.injectScoped(this, ActivityStarter.class);
     /**
-     * Set after the first alerts emission is handled; it stays set for the fragment's lifetime and
-     * is not reset when the view is rebuilt.
+     * Whether there were alerts at the last handled emission, or null before the first one. It is
+     * kept when the view is rebuilt, so the new view's first emission is compared with what the
+     * old view last saw.
      */
-    private boolean alertsDateUpdated = false;
+    private Boolean lastHasAlerts = null;
     private final PublishSubject<Boolean> destroyedSubject = PublishSubject.create();
     private final Observable<Boolean> destroyed = this.destroyedSubject;
 
-    private void updateLoadedView() {
-        // False during the first emission, so the initial alerts value never triggers a relaunch.
-        if (this.alertsDateUpdated) {
+    /**
+     * Remembers whether there are alerts, and relaunches the app if that differs from the state
+     * remembered before.
+     */
+    private void updateLoadedView(boolean hasAlerts) {
+        final Boolean previousHasAlerts = this.lastHasAlerts;
+        this.lastHasAlerts = hasAlerts;
+        // Null during the first emission, so the initial alerts value never triggers a relaunch.
+        if (previousHasAlerts != null && previousHasAlerts != hasAlerts) {
             Intent intent = new Intent(requireContext(), SinglePageLaunchActivity.class);
             // Starts a new task, clearing the current one
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,17 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_generic_root, container, false);
-        // The distinct key is true only for present data with a non-empty alerts list. For
-        // example, empty, then two alerts, then two other alerts gives false, true, true, and only
-        // the first two pass.
+        // The mapped value is true only for present data with a non-empty alerts list. For
+        // example, empty, then two alerts, then two other alerts gives false, true, true, and
+        // updateLoadedView ignores the repeated true. The comparison is made there and not in this
+        // chain, because the chain starts afresh with every view.
         SavedItem.Alerts.getValue().latestOption.observeOn(AndroidSchedulers.mainThread()).takeUntil(this.destroyed)
-                .distinctUntilChanged(latestAlertOption -> latestAlertOption.map(data -> !data.alerts.isEmpty())
-                .getOrElse(Boolean.valueOf(false))).subscribe(latestAlertOption -> {
-            // Must run before the flag is set, so the relaunch check sees whether an earlier
-            // emission was already handled.
-            updateLoadedView();
-            this.alertsDateUpdated = true;
-        });
+                .map(latestAlertOption -> latestAlertOption.map(data -> !data.alerts.isEmpty())
+                .getOrElse(Boolean.valueOf(false))).subscribe(this::updateLoadedView);
         // Calls willDisplay on every true hint, including the re-emission from onResume.
         this.isVisibleSubject.filter(isVisible -> isVisible).takeUntil(this.destroyed).subscribe(isVisible -> SavedItem.Alerts.getValue().willDisplay());
         // Maps each successful emission to false and each error to true, so the merged stream
@@ -85,7 +91,9 @@
         // combineLatest needs both a hint and a load result before it emits; the snackbar shows
         // only when the latest pair is visible and in error.
         Observable.combineLatest(this.isVisibleSubject, receivedLoadError, (isVisible, loadError) -> isVisible && loadError)
-                .filter(show -> show).takeUntil(this.destroyed).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+                // takeUntil must follow observeOn: the other way round, an item already queued for
+                // the main thread would still be delivered after the view is destroyed.
+                .filter(show -> show).observeOn(AndroidSchedulers.mainThread()).takeUntil(this.destroyed).subscribe(ignored -> {
             MixpanelUtils.basicTrack(AirMixpanelEvent.MODAL_ALERT.contextualize()
                     .appendTrackingArgs(new AppAlertTrackable("WatchLoadError")), (MixpanelProvider) getActivity());
             SnackbarHelper.show(rootView, R.string.refresh_failed_show_cache_data, 0, this);
@@ -113,7 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the streams guarded by takeUntil; onCreateView subscribes them again.
+        // Ends the streams guarded by takeUntil; onCreateView subscribes them again. lastHasAlerts
+        // is deliberately kept, so a change that happens while there is no view is still noticed
+        // by the next one.
         this.destroyedSubject.onNext(true);
     }
 
